The notification center can be asked to delete or mark as read a whole list of notifications, but its view can only be told about one removed or changed notification at a time. Let the view base accept such a result for several notifications at once, without breaking existing views.

The presenter's deleteAll and markAllAsRead both take a List of notifications, while the view's result methods, onNotificationRemoved and onNotificationStatusChanged, each take a single notificationId. Whoever reports a bulk result therefore has to write the loop. NotificationCenterViewBase itself declares only stopLoadingMore and stopRefreshing, and both concern the indicators.

I want the plural forms on NotificationCenterViewBase as ordinary methods with bodies. Declaring them on the listener or making them abstract would force every implementer to supply them, and NotificationCenterView would stop compiling. With a body that loops over the ids and calls the single-item callback, an existing view gains the feature unchanged. I leave them non-final, so a view that can drop several rows in one pass may override them. Taking ids rather than Notification objects matches what the single callbacks already accept.

Today, reporting that "a" and "b" are gone takes two separate calls from the caller. With the new method, one call with the list "a", "b" leads to onNotificationRemoved("a") and then onNotificationRemoved("b"). For a status change, the same list with a status s gives onNotificationStatusChanged("a", s) and then ("b", s). An empty list makes no calls, and an id that occurs twice is passed on twice. The list is walked directly, so a view must not alter that same list from inside its callback; ids are probably collected separately from the view's own items, but whoever first calls this should check.

The opening comment says the view base adds two methods that end the pull-to-load indicators, which would no longer be the full account, so it has to mention the bulk forms too. Nothing calls them until the reporting side adopts them. A test with a small recording view should pin down the order of the ids, the status handed to each one, and the silence on an empty list.

@@ -3,7 +3,8 @@
  * view asks for, and its nested listener carries the results back. A presenter base binds a view
  * to those events, and a view base receives the results. The view calls the event methods, results
  * come back through the listener methods, and the view base adds two methods that end the
- * pull-to-load indicators.
+ * pull-to-load indicators and two that pass a result for several notifications on to the
+ * single-notification callbacks.
  */
 package im.getsocial.sdk.ui.pushnotifications.list;
 
@@ -80,5 +81,21 @@
         public abstract void stopLoadingMore();
 
         public abstract void stopRefreshing();
+
+        /**
+         * Reports several removed notifications, one onNotificationRemoved call per id in list
+         * order; onNotificationsStatusChanged does the same for a status they all share.
+         */
+        public void onNotificationsRemoved(List<String> notificationIds) {
+            for (String notificationId : notificationIds) {
+                onNotificationRemoved(notificationId);
+            }
+        }
+
+        public void onNotificationsStatusChanged(List<String> notificationIds, String status) {
+            for (String notificationId : notificationIds) {
+                onNotificationStatusChanged(notificationId, status);
+            }
+        }
     }
 }
